The millisecond sizes of a second, minute, hour and day are written out as bare numbers in several places. The clock node and the elapsed-time node each have their own 1000L. The duration parser has its own unit switch and a separate 1000.0 for trailing seconds. The human-readable formatter repeats the same two-unit step three times by chaining divisions through seconds, minutes and hours. Each unit size should be defined once and shared, and the formatter should be simpler to read. Every output must stay exactly as it is today.

The family deals in four units, d h m s, and each place that needs one restates its size. The now node divides by 1000L to get epoch seconds. The since node divides elapsed by 1000L. The duration parser maps 's', 'm', 'h' and 'd' to 1000L, 60_000L, 3_600_000L and 86_400_000L, and then handles a trailing bare number with count * 1000.0. The human formatter never names the larger sizes. It divides millis by 1000L, then by 60L, then by 60L again, then by 24L, and each time takes the remainder of the previous quotient. The two halves that must agree, parsing "1h" and printing "1h", share no definition of an hour.

I want one private long constant per unit, SECOND through DAY, holding the millisecond sizes the parser already uses. The parser's switch, the trailing-seconds multiplication, floorDiv in the now node and the division in the since node will all read them. In the parser, count * SECOND is a double times a long, so it gives the same double as count * 1000.0. floorDiv(millis, SECOND) is the same call with the same divisor, so the pre-1970 behaviour in the comment still holds: -1500 ms gives -2.

The formatter is where the simplification happens. Each tier now compares millis directly against the next unit up. A small helper then prints millis / big with its letter, a space, and (millis % big) / small with its letter. The three multi-unit branches become three calls that differ only in their unit pair, and the chain of intermediate variables goes away. I thought about a loop over a table of units, but the rule is "the biggest unit that fits, plus one below it," and three explicit calls state that more plainly than an index walk. I also thought about TimeUnit from the standard library. The parser works in doubles and the switch needs plain long values, so ordinary constants fit better.

The risky part is keeping every output identical, so I checked the arithmetic. The old first test is seconds < 60 with seconds = millis / 1000. For non-negative millis that holds exactly when millis < 60,000, which is millis < MINUTE. The same reasoning turns minutes < 60 into millis < HOUR and hours < 24 into millis < DAY. For the remainders, write millis as 60,000q + r. Then (millis / 1000) % 60 equals r / 1000, which is (millis % MINUTE) / SECOND. The hour and day tiers work out the same way. Chained truncating division by positive divisors also equals a single division by their product, so the leading numbers agree too.

Two examples. For 3,725,000 ms the old code computes 3725 s, 62 m and 1 h, then prints "1h 2m". The new code sees a value at least HOUR and below DAY, computes 3,725,000 / 3,600,000 = 1 and 125,000 / 60,000 = 2, and prints "1h 2m". For 304,000 ms the old code gets 304 s, 5 m and remainder 4, so "5m 4s". The new code gets 304,000 / 60,000 = 5 and 4,000 / 1,000 = 4, so "5m 4s". The five seconds are still dropped in the first example. That was intended behaviour, and I am keeping it.

Negative input reaches human only through a direct package-level call, because since clamps elapsed at zero. The old code takes the seconds branch for any negative value, so -1500 gives "-1s". The new code also takes the first branch, because every negative value is below MINUTE, and -1500 / SECOND is -1, so it prints "-1s" as well. Zero prints "0s" in both versions. The old comment on human describes chained integer division that will no longer exist, so I am rewriting it to describe counting from millis with the smaller unit taken as the remainder inside the larger. The example and the lost five seconds stay in the comment.

Nothing outside the class changes. The pin layouts, duration's -1 for bad text, the registered node names and both register overloads stay as they are. CoreNodes calls register(r, clock), and that call is unaffected. The new constants and helper are private, and human and duration keep their package-private signatures, so tests in the package can keep calling them.

A test should pin the boundaries of the formatter. 59,999 should give "59s", 60,000 "1m 0s", 3,599,999 "59m 59s", 3,600,000 "1h 0m" and 86,400,000 "1d 0h". It should also pin -1500 as "-1s". For the parser, "1.5h" should still give 5,400,000 and a bare "45" should give 45,000, which confirms the trailing-seconds path uses the shared constant correctly.

@@ -19,6 +19,13 @@
  */
 public final class TimeNodes {
 
+    // Unit sizes in milliseconds, shared by the clock pins, the duration parser and the human
+    // formatter so that "1h" parses to the same amount that prints as "1h 0m".
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private TimeNodes() {
     }
 
@@ -43,7 +50,7 @@
             // seconds correct before 1970: -1500 ms gives -2, not -1.
             return Pins.of(
                     (double) millis,
-                    (double) Math.floorDiv(millis, 1000L),
+                    (double) Math.floorDiv(millis, SECOND),
                     date(at),
                     (double) at.getHour(),
                     (double) at.getMinute());
@@ -53,7 +60,7 @@
             long since = (long) Values.asDouble(in.get(0), 0);
             // A start time in the future gives zero elapsed, never a negative duration.
             long elapsed = Math.max(0L, now.getAsLong() - since);
-            return Pins.of((double) elapsed, (double) (elapsed / 1000L), human(elapsed));
+            return Pins.of((double) elapsed, (double) (elapsed / SECOND), human(elapsed));
         });
 
         registry.pure("core/time/duration", in -> {
@@ -93,22 +100,23 @@
      * {@code "3h 20m"}, {@code "5m 4s"}, {@code "45s"} — at most two units, biggest first.
      */
     static String human(long millis) {
-        // Integer division drops the remainder at each step: 3,725,000 ms is 3725 s, then 62 m,
-        // then 1 h, which prints "1h 2m" and loses the 5 s.
-        long seconds = millis / 1000L;
-        if (seconds < 60L) {
-            return seconds + "s";
-        }
-        long minutes = seconds / 60L;
-        if (minutes < 60L) {
-            return minutes + "m " + (seconds % 60L) + "s";
-        }
-        long hours = minutes / 60L;
-        if (hours < 24L) {
-            return hours + "h " + (minutes % 60L) + "m";
-        }
-        long days = hours / 24L;
-        return days + "d " + (hours % 24L) + "h";
+        // Both units are counted from millis, the smaller one as the remainder within the bigger,
+        // and anything below the smaller unit is dropped: 3,725,000 ms prints "1h 2m" and loses
+        // the 5 s.
+        if (millis < MINUTE) {
+            return millis / SECOND + "s";
+        }
+        if (millis < HOUR) {
+            return pair(millis, MINUTE, "m", SECOND, "s");
+        }
+        if (millis < DAY) {
+            return pair(millis, HOUR, "h", MINUTE, "m");
+        }
+        return pair(millis, DAY, "d", HOUR, "h");
+    }
+
+    private static String pair(long millis, long big, String bigName, long small, String smallName) {
+        return (millis / big) + bigName + " " + (millis % big / small) + smallName;
     }
 
     /**
@@ -144,16 +152,16 @@
             }
             if (at == text.length()) {
                 // A trailing number without a unit counts as seconds.
-                total += count * 1000.0;
+                total += count * SECOND;
                 break;
             }
             // Only the first letter after a number is read, so "1min" fails on 'i' after taking 1
             // m.
             long unit = switch (text.charAt(at)) {
-                case 's' -> 1000L;
-                case 'm' -> 60_000L;
-                case 'h' -> 3_600_000L;
-                case 'd' -> 86_400_000L;
+                case 's' -> SECOND;
+                case 'm' -> MINUTE;
+                case 'h' -> HOUR;
+                case 'd' -> DAY;
                 default -> -1L;
             };
             if (unit < 0L) {
